The PIN keypad enters whatever text is printed on the pressed button rather than the digit that key stands for. As soon as a digit button's label is anything other than a bare ASCII digit — localized numerals, a letter hint under the number, extra spacing or a restyled label — the typed PIN no longer matches the stored one and the user cannot unlock, even when pressing the right keys. Each of the ten digit keys should always enter its own digit, whatever its label shows, and a view that is not a digit key should enter nothing.

Today `appendDigit` casts the clicked view to `Button`, reads `getText().toString()` and appends that string to `pinDisplay`. The comment above that line already admits the contract: each digit button's text must be exactly the digit it enters. Nothing enforces this. The ten keys are wired in `onCreate` one by one through `guideKey()`, and the listener built there only forwards the view to `appendDigit`, so the label is the single source of the entered value.

`checkPin` then compares the whole field with `"" + activity.settings.migrateAndGetPincode()` using `equals`. That comparison is strict, so any difference between a label and the ASCII digit it represents makes a correct sequence of presses fail.

Take a stored PIN of "1234" and a layout where button_3 shows "٣" (Arabic-Indic three), as a localized resource might. Pressing button_1, button_2, button_3 and button_4 builds "12٣4" under the present lines, the comparison fails, the error toast appears and the field is cleared. A label like "2 ABC" fails the same way, and so does a label wrapped in spaces. For a layout whose labels are plain "1", "2", "3", "4" everything works, which is why the weakness is easy to miss.

The key's identity already tells us the digit: button_0 through button_9 are distinct ids. I want the digit to come from the id and not from what is drawn on the button. I will keep a static array of the ten ids, ordered so that the index is the digit, and a small static lookup that returns the index for a view id or -1 when the id is not in the array. `appendDigit` then asks for the digit of `view.getId()` and appends it. With that array, the same presses build "1234" whatever the labels show, and `checkPin` succeeds.

I considered storing the digit as each view's tag in `onCreate`. That would overwrite any tag the layout sets for its own reasons, and it spreads the mapping over two places. I also considered parsing the label with `Character.digit`, which copes with localized numerals but not with letters or other decoration. The id array keeps the mapping in one place, needs no new import and does not touch the layout.

The same array also replaces the ten near-identical `setOnClickListener(guideKey())` lines in `onCreate`. A loop over the array binds each key, and the list of keys in onCreate and the mapping used by `appendDigit` cannot drift apart. The binding order becomes 0 to 9 instead of 9 to 0. That has no effect, because each call sets an independent listener on a different view. `guideKey()` keeps returning a fresh `PinSafeViewClickListener` per call, so its comment stays true. The listener still calls `PinSafeActivity.appendDigit(this.activity, view)` with the same signature.

The edge case is a view that is not a digit key reaching `appendDigit`. Today it would append its label, or throw if it is not a `Button`. With the lookup returning -1 it enters nothing. Only the ten digit keys are wired to that listener here, so this only guards against future wiring mistakes. The cast to `Button` disappears from `appendDigit`. The `Button` import stays, because `confirmButton` still uses it.

The concatenation needs care. The old expression added a `String` to the `Editable`. With an `int` digit, `getText() + digit` would not compile, since neither operand is a `String`. So the new line converts the text with `toString()` before appending the digit. The resulting text for normal digit labels is identical to today's.

`deleteLastDigit`, `clearPin`, `checkPin` and `onActivityResult` stay as they are. Their behaviour does not depend on where the digits come from. The stored PIN, and how it is read or cleared, also stay untouched.

A test should pin down that `digitForKey(R.id.button_0)` is 0 and `digitForKey(R.id.button_9)` is 9, and that an unrelated id such as `R.id.button_del` gives -1. It should also check that clicking the keys for 1, 2, 3 and 4 after giving them non-digit labels produces "1234" in `pinDisplay` and opens the home screen when that is the stored PIN.

@@ -18,6 +18,12 @@
   private Button confirmButton;
   EditText pinDisplay = null;
 
+  /** Ids of the ten digit keys; the index of an id is the digit that key enters. */
+  private static final int[] DIGIT_KEY_IDS = {
+    R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+    R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+  };
+
   /** 校验输入的密码，正确时进入首页 */
   static void checkPin(PinSafeActivity activity) {
     // Compares the whole typed text with the stored PIN as strings; a match opens the home screen
@@ -33,9 +39,24 @@
 
   /** 把按下的数字键追加到输入框 */
   static void appendDigit(PinSafeActivity activity, View view) {
-    String digit = ((Button) view).getText().toString();
-    // Appends the button's own label, so each digit button's text must be the digit it enters.
-    activity.pinDisplay.setText(activity.pinDisplay.getText() + digit);
+    int digit = digitForKey(view.getId());
+    // The digit comes from the key's id, not from its label, so a label that is localized,
+    // decorated or drawn with other numerals still enters the right ASCII digit. A view that is
+    // not one of the ten digit keys enters nothing.
+    if (digit < 0) {
+      return;
+    }
+    activity.pinDisplay.setText(activity.pinDisplay.getText().toString() + digit);
+  }
+
+  /** Returns the digit entered by the key with this id, or -1 if it is not a digit key. */
+  static int digitForKey(int viewId) {
+    for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+      if (DIGIT_KEY_IDS[digit] == viewId) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -79,16 +100,10 @@
     layoutResId = R.layout.pin_safe_layout;
     super.onCreate(savedInstanceState);
     pinDisplay = (EditText) findViewById(R.id.pin);
-    findViewById(R.id.button_9).setOnClickListener(guideKey());
-    findViewById(R.id.button_8).setOnClickListener(guideKey());
-    findViewById(R.id.button_7).setOnClickListener(guideKey());
-    findViewById(R.id.button_6).setOnClickListener(guideKey());
-    findViewById(R.id.button_5).setOnClickListener(guideKey());
-    findViewById(R.id.button_4).setOnClickListener(guideKey());
-    findViewById(R.id.button_3).setOnClickListener(guideKey());
-    findViewById(R.id.button_2).setOnClickListener(guideKey());
-    findViewById(R.id.button_1).setOnClickListener(guideKey());
-    findViewById(R.id.button_0).setOnClickListener(guideKey());
+    // Binds exactly the keys that appendDigit maps to digits.
+    for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+      findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(guideKey());
+    }
     findViewById(R.id.button_del).setOnClickListener(new PinSafeBindClickListener(this));
     findViewById(R.id.button_clear).setOnClickListener(new PinSafeSecondClickListener(this));
     confirmButton = (Button) findViewById(R.id.create);
